The frequency card list can end up mixing results that do not belong together. Changing the group, store or dates and then loading more asks for the next page of a different query. A response that was already on its way when the list is refreshed still reaches the view, and if it fails it moves the page counter of the new list. Overlapping loads can also skip a page for good when the earlier one fails. Every page of a list should come from the same filter values, in order, and a refresh should make older results irrelevant.

loadData increments page and sends groupNum, storeNum, startTime, endTime and isAll exactly as those properties stand at that moment. Nothing ties one request to the previous one except the counter. When a response arrives, onSuccess passes any non-null page to v.showData, and onFailed decrements page and calls v.loadDataFailed. Neither callback asks whether its request still matters. The presenter therefore assumes that only one request runs at a time and that the filters never change between pages, but it enforces neither assumption.

The first consequence concerns the filters. Suppose pages 1 to 3 are loaded with storeNum "A", and storeNum is then set to "B" without a refresh. The next loadData call requests page 4 for store "B", although pages 1 to 3 of that store were never requested. I want the filter values to be fixed when page 1 is requested and reused for the following pages. With that rule the same call requests page 4 for store "A", and store "B" takes effect on the next refresh, which starts again at page 1.

The second consequence concerns refresh. Say page 4 is still running when refresh resets the counter and requests page 1, so page is 1. If the page 4 request then fails, page-- takes the counter to 0, and the next load asks for page 1 again instead of page 2. If it succeeds instead, its rows go to the view as though they belonged to the refreshed list. Under the new rule the late result is recognised as replaced: page stays at 1, the view is not called for it, and the next load asks for page 2 once page 1 has arrived.

The third consequence needs no refresh at all. With page at 1, two quick loadData calls request pages 2 and 3. If page 2 fails, the counter drops from 3 to 2, so the next load requests page 3 a second time and page 2 is never fetched. Moving the increment into the success callback would not solve this, because both calls would then request the same page. It would also change the value of page that other code can read while a load is running. The simplest cure is to ignore a loadData call while a later page is already being loaded. The running load will report its own outcome anyway.

Ignoring calls must not block a restart. page is a public property, so a caller may reset it to 0 and call loadData directly instead of using refresh. For that reason I use page == 0 as the signal for a new list, whoever set it. A load from 0 always goes ahead, captures the current filters and replaces whatever is running. The same test covers a first page that failed: page-- brings the counter back to 0, so the retry picks up the current filter values, as it does today. If a caller sets page to something other than 0 before the first load, there is no captured filter yet, so the current values are captured then as well.

To recognise a replaced load, I number the loads and remember the number whose result is awaited. Comparing page numbers would not be enough, because two refreshes in a row both request page 1. Comparing the captured filter objects would tell those two apart, but it could not tell two loads of the same list apart. That matters when the view starts the next page from inside showData, because the end of the earlier request must not release the newer one. A small private function ends a load by number, and it returns false if that load was replaced or has already ended.

I considered disposing the replaced request instead. The observer calls super.onFailed, so ObserverPro has behaviour of its own, and it probably also cleans up when a request ends normally. A disposed request would deliver no ending to it. Letting the old request finish and ignoring its result in this class is the safer choice. It also means that super.onFailed still runs for a replaced load, so whatever ObserverPro does about failures stays as it is.

The awaited number must never stay set after a request is over, or loadData would ignore every later page until the next refresh. onSuccess and onFailed both clear it before they touch the view, so the view can start another load from either callback. ObserverPro may have endings that reach neither callback, so I also clear the number in doFinally. That action runs after the terminal event has been delivered, and it does nothing if the load has already ended. This relies on ModelLoader delivering results on the main thread, which is probably so but should be checked.

FrequencyCardActivity builds the presenter with FrequencyCardPresenter(this, this), and that constructor call keeps working. The public properties and methods keep their names and types, and page still holds the requested page while a load is running. What a caller can notice is that overlapping loads and late results are dropped, and that new filter values wait for a load from page 0. It is worth confirming that the activity refreshes after it changes a filter. The comments that describe when the filters are read need to match.

A test should use a controllable source for the card data. It should check that a filter changed after page 1 does not affect page 2 but does affect the next refresh. It should also check that a late success and a late failure after a refresh leave both page and the view alone, and that a second loadData call during page 2 sends nothing. The last case worth pinning down is a failed page 2, which must be requested again as page 2.

@@ -1,8 +1,8 @@
 /*
  * Loads paged frequency card data for a group, store and date range, and, for some roles, the
- * group and store filter options. The filter fields are read as each request is built. refresh
- * resets page so that the next load starts from the first page. Subscriptions are registered
- * through addDisposable.
+ * group and store filter options. The filter fields are read when page 1 is requested, and later
+ * pages reuse those values. refresh resets page so that the next load starts from the first page,
+ * and any load still running is then ignored. Subscriptions are registered through addDisposable.
  */
 package com.hk.talrelin.mvp.p
 
@@ -27,6 +27,12 @@
 
     var page = 0
 
+    /** Filter values of the list that page counts through, or null before the first load. */
+    private var listFilter: CardFilter? = null
+    /** Numbers the loads. pendingLoad is the one whose result is awaited, or 0 if there is none. */
+    private var lastLoad = 0
+    private var pendingLoad = 0
+
     var groupNum = ""
     var storeNum = ""
     /**
@@ -37,7 +43,7 @@
     var endTime: String = DateUtils.getCurrentDate()
     /**
      * This is read once, when the presenter is built, with 0 passed to SPUtils as the default. It
-     * is sent with each data request.
+     * is sent with each data request, as it stood when the list was started.
      */
     var isAll = SPUtils.getInstance().getInt("FREQUENCY_CARD_AUTHORITY", 0)
 
@@ -51,11 +57,30 @@
     }
 
     fun loadData() {
+        // One page at a time: while a load is running, another is started only from page 0, and it
+        // then replaces the running one.
+        if (page != 0 && pendingLoad != 0) {
+            return
+        }
+        val started = listFilter
+        val filter = if (page == 0 || started == null) {
+            CardFilter(groupNum, storeNum, startTime, endTime, isAll)
+        } else {
+            started
+        }
+        listFilter = filter
+        val load = ++lastLoad
+        pendingLoad = load
         // Page size is fixed at 20. Page is incremented first, so after refresh the request is
         // page 1; a failed page is stepped back and asked for again.
-        m.getFrequencyCardData(groupNum, storeNum, startTime, endTime, ++page, 20, isAll)
+        m.getFrequencyCardData(filter.groupNum, filter.storeNum, filter.startTime, filter.endTime,
+                ++page, 20, filter.isAll)
+                .doFinally { endLoad(load) }
                 .subscribeWith(object : ObserverPro<PageBean<FrequencyCardListBean>>() {
                     override fun onSuccess(t: PageBean<FrequencyCardListBean>?) {
+                        if (!endLoad(load)) {
+                            return
+                        }
                         // A null page is ignored, so the view is not updated.
                         t?.let { v.showData(it) }
                     }
@@ -67,6 +92,10 @@
 
                     override fun onFailed(code: String, msg: String) {
                         super.onFailed(code, msg)
+                        // If this load was replaced, page already belongs to the newer one.
+                        if (!endLoad(load)) {
+                            return
+                        }
                         page--
                         v.loadDataFailed()
 
@@ -76,6 +105,24 @@
 
     }
 
+
+    /** Ends the given load. Returns false if it was replaced or has already ended. */
+    private fun endLoad(load: Int): Boolean {
+        if (pendingLoad != load) {
+            return false
+        }
+        pendingLoad = 0
+        return true
+    }
+
+    /** The filter values that every page of one list is requested with. */
+    private class CardFilter(
+            val groupNum: String,
+            val storeNum: String,
+            val startTime: String,
+            val endTime: String,
+            val isAll: Int
+    )
 
     fun loadFilterData() {
         // Filter options are fetched only when Roles.getRole() returns "5" or "3". For any other
